The product grid is fed page by page through addItems, but while the next page is being fetched it shows nothing. The user reaches the last row and has no sign that more products are coming. We want the adapter to show a progress row after the last product while a page loads, and to hide it again once the page arrives or the fetch ends. In a grid the row should span the full width instead of sitting in a single cell. It must never be treated as a product: no taps, and it must not appear in the data.

Today the adapter has one kind of cell. getItemCount returns data.size(), every position is inflated from item_product, and onBindViewHolder reads data.get(position) without a check. addItems appends to the list and notifies the inserted range, so the class is clearly meant for paged loading. Once the list is short of the bottom of the next page, though, the grid just ends. The adapter has no way to say that a fetch is under way. A fragment that wants to show one has to put a spinner outside the RecyclerView, where it does not scroll with the content.

The natural place for the indicator is one extra adapter position after the last record, present only while a flag is set. I will add a boolean loading field and a setLoading(boolean) method. getItemCount becomes data.size() plus one while loading, and getItemViewType returns a product type for positions below data.size() and a loading type for the single position at the end. Two private int constants name the view types so they are not bare literals.

There is another option: give callers a footer layout, or let them pass in their own footer view. That would need a layout resource that does not exist yet, and neither fragment has a use for a custom footer. A centred ProgressBar inside a FrameLayout, built in code in onCreateViewHolder, needs no new resources. It has vertical padding of 16dp, worked out from the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it fills the row. All of these classes come from the platform or from the recyclerview library the file already imports.

Once there are two holder types, the adapter can no longer be typed on VH alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and a small LoadingVH with no fields wraps the footer view. onBindViewHolder takes a RecyclerView.ViewHolder, returns at once for anything that is not a VH, and otherwise casts to a local named h. Because the name stays h, the whole body of the bind below that point stays as it is: the texts, the Glide load or clear, the badge and discount branches, and the two click listeners. Both fragments only construct the adapter and call updateData, and neither touches the holder type, so changing the generic parameter does not affect them.

The footer is not a record and never gets a click listener. The listener interface keeps its two methods, and onClick and onAddToCart can only ever receive a JSONObject taken from data. getData still returns just the records, so a caller that counts or searches the list never sees the footer.

setLoading has to keep RecyclerView's idea of the positions exact. If the flag does not change, it returns without notifying. Turning it on calls notifyItemInserted(data.size()), the new last position. Turning it off calls notifyItemRemoved(data.size()), because the footer was sitting at exactly that index. I use these rather than notifyDataSetChanged so the spinner animates in and out and the product cells are not rebound.

addItems needs no new logic, but I checked it against the footer. start is still taken as data.size() before the append, and the range notified is still start to start plus newItems.size() minus one. RecyclerView reads that as an insertion before the footer, so the footer slides from the old end to the new end. Take 20 products with loading on: the footer is at 20 and getItemCount is 21. addItems with 10 new records notifies positions 20 to 29 as before, and the footer is now at 30 with a count of 31. A later setLoading(false) removes position 30 and leaves 30 products. The comment in addItems should say where the footer ends up, so I extend it with these numbers.

updateData still clears, refills and calls notifyDataSetChanged. If loading is on, the footer just follows the new list, which is right, because the flag belongs to the caller. I will not reset loading inside updateData or addItems. A caller may append a page and still be fetching the next one, and clearing the flag silently would hide a spinner that should be showing.

The layout question is the width. In a plain GridLayoutManager the footer would take a single span, leaving a small spinner in the left cell of a half-empty row. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loading type. For every other position it defers to whatever lookup was there before, so an existing span configuration keeps working and the default of 1 per product stays. In a LinearLayoutManager the MATCH_PARENT row is already full width, and nothing is installed.

One limit follows from using onAttachedToRecyclerView. The lookup is installed only if the layout manager is already set when the adapter is attached. The fragments probably set the layout manager before calling setAdapter, which is the usual order, but that still has to be checked. If the order were reversed, the footer would still appear, only one span wide. I also do not handle StaggeredGridLayoutManager. Nothing suggests it is used, and the grid naming points to GridLayoutManager.

Under the present code, 20 products in a two-column grid with a fetch under way show ten full rows and nothing under them, and getItemCount is 20. With setLoading(true) the count is 21, position 20 reports the loading type, the lookup gives it a span size of 2, and a centred spinner fills the row under the last pair. onBindViewHolder at position 20 returns at once, so it never calls data.get(20), which would throw.

The header comment describes what the class binds, so it gets a sentence about the progress row, its full width in a grid, and the fact that it never reaches a listener. Four imports are needed: Gravity for centring the bar, FrameLayout and ProgressBar for the footer, and GridLayoutManager for the span lookup. I also add an isLoading getter. A fragment's scroll listener can then test it before starting another fetch, instead of keeping its own copy of the flag.

A test should pin down the count and types. With n records and loading off, getItemCount is n and every position is the product type. After setLoading(true) the count is n plus one and only position n is the loading type. A second setLoading(true) notifies nothing. addItems while loading moves the loading type to the new last index. setLoading(false) returns the count to the size of getData().

A second test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2. It should check that getSpanSize returns 2 for the footer position and 1 for a product. It should also check that binding the footer position leaves the listener untouched.

@@ -4,16 +4,22 @@
  * and is changed in place by updateData and addItems, as in the demand list. Binding fills the
  * name, price, sales and rating texts and loads the image with Glide. It then shows or hides the
  * badge, the struck-through original price and the discount. Each toggled view gets its visibility
- * set in both branches, so a recycled cell keeps nothing from its last item.
+ * set in both branches, so a recycled cell keeps nothing from its last item. While a further page
+ * is being fetched, setLoading(true) adds a progress row after the last product; in a
+ * GridLayoutManager that row spans the full width. It is not a record and never reaches a listener.
  */
 package com.elvovex.app.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +29,14 @@
 
 import org.json.JSONObject;
 
-public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.VH> {
+public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
 
     private final List<JSONObject> data;
     private final OnItemClick listener;
+    private boolean loading;
 
     /**
      * There are two callbacks so that a tap on add-to-cart is told apart from a tap on the whole
@@ -50,7 +60,7 @@
 
     public void addItems(List<JSONObject> newItems) {
         // The start index is taken before adding, so for example 20 items plus 10 new ones
-        // notifies positions 20 to 29.
+        // notifies positions 20 to 29. A loading row, if shown, moves from 20 to 30.
         int start = data.size();
         data.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
@@ -58,14 +68,51 @@
 
     public List<JSONObject> getData() { return data; }
 
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a progress row after the last product, for use while the next page is being
+     * fetched. The row is not part of getData() and is never passed to the listener.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() { return loading; }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_PRODUCT : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            frame.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingVH(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         return new VH(v);
     }
 
     @Override
-    public void onBindViewHolder(VH h, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof VH)) {
+            return;
+        }
+        VH h = (VH) holder;
         JSONObject item = data.get(position);
         h.tvName.setText(item.optString("name"));
         // The price is shown through optInt, so 12.9 displays as 12, while the discount below uses
@@ -120,7 +167,26 @@
     }
 
     @Override
-    public int getItemCount() { return data.size(); }
+    public int getItemCount() { return data.size() + (loading ? 1 : 0); }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width; products keep their existing span size.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING
+                            ? grid.getSpanCount()
+                            : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivProduct;
@@ -138,4 +204,10 @@
             btnAddToCart = v.findViewById(R.id.btn_add_to_cart);
         }
     }
+
+    static class LoadingVH extends RecyclerView.ViewHolder {
+        LoadingVH(View v) {
+            super(v);
+        }
+    }
 }
